The indicator-page tests trust whatever they pick up instead of checking that it came from the step they just took. Each click is followed by taking the page's next started intent and building an activity from it, without checking that anything was started or what it targets. The temperature test reads the last record in the server store without checking that the save added one. A click that starts nothing or the wrong screen, or a save that writes nothing or writes twice, should fail at that step with a clear message, not later or not at all.

Both tests follow the same chain. The page is opened through the entry API, the write button opens manual entry, the wheels are set and the save button is pressed. After that, the first test opens the list from the chart menu, and the second test looks at the server store. At every hand-off the test takes `shadowOf(...).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`. That happens in `openPage` with the host activity, in `openEntry` with the page, and in the first test with the page again after the chart menu click.

That hand-off checks nothing. If `chart_write` or `chart_menu` starts nothing, the intent is null, and `buildActivity` probably builds the activity with a bare default intent. The test then goes on with a screen that has no extras. It fails, if at all, somewhere far from the real cause: a wheel lookup, an `idleUntil` that times out, or a row count that never reaches 4. If a click starts a different screen, the test still builds the class it asked for from the wrong intent. The failure message then says nothing about which click went wrong.

The save step has the same weakness in another form. The second test takes `records.getJSONObject(records.size() - 1)` and assumes it is the new reading. The store is seeded, since the first test expects three rows besides the new one. Suppose the store holds N records before the save. Today the test reads the last index whether or not the save wrote anything. If the save silently did nothing, the test checks some seeded record's `measureValue` and `measureTip` and reports a mismatch about values, not about a missing save. If the save wrote twice, the test would not notice. The first test has no check of the store at all. Its only sign that a save happened is that the list reaches four rows, and that cannot tell one new record from a duplicate that replaced something else.

I want every step to confirm its own result. For the started activities I add one private helper. It takes the next started intent from the given activity and asserts that the intent is not null, with a message naming the activity that started nothing. It asserts that the intent has a component and that the component's class name equals the expected activity class. Then it returns the intent. `openPage`, `openEntry` and the list step in the first test all go through it, with `BloodPressureActivity`, `DataEnterActivity` and `BloodListActivity` as the expected classes. The app probably starts these screens with explicit intents built from the class. If one uses an implicit action instead, the component check would need to become an action check, and I still have to confirm that.

I chose a helper over writing the three asserts inline three times. The hand-off is the same in all three places, and a single shape keeps the messages consistent. I considered checking only for null. But that would still let a click that opens the wrong screen pass quietly, and that is the more confusing failure of the two.

For the store, both tests now note the size of the "jkjcRecords" list just before pressing `enter_save`. After `idleUntil(enter::isFinishing)`, each asserts that the size is exactly one more. In the first test this means keeping the `Server` returned by `AppTestSupport.server()` in a local variable, as the second test already does. I take the count right before the click and not at the start of the test. That way nothing that opening the page or the entry screen might do to the store is mixed into the count. The size is kept as an int, so it does not matter whether `list` returns a live view or a copy.

With the new lines, the second test under a seeded store of N records requires N+1 after the save. It then reads index N, which is by construction the record the save added, and only then checks "35.0" and "low". If the save writes nothing, it fails at the count with expected N+1 and actual N, not at the value. In the first test a working save still gives four rows, and the row assertions on "150/95mmhg", "手工记录" and the two orange up arrows stay as they are. Only a missing or doubled write now fails earlier and more plainly.

Edge cases: `getNextStartedActivity` pops the intent from the queue. Each helper call therefore consumes exactly what the old inline call consumed, and the list step still sees the chart menu's intent, not the entry screen's. The helper takes an `Activity`, which covers both the plain host and the page. The comment about the chart menu and the Javadoc of `openPage` and `openEntry` describe how the intent is obtained, so I reword them to say it is checked before use. The comment calling the newest record the last in the list stays, now backed by the count.

This needs `assertNotNull` imported next to `assertEquals`. Nothing else outside the test class changes. No app code is touched, and the helper is private, so no other file depends on any new name.

The new asserts pin down a few things. The write button opens the entry screen. The chart menu opens the list screen. The entry API opens the indicator page. One save adds exactly one record. All the checks that exist today are kept unchanged. They now run only after those preconditions hold.

@@ -8,6 +8,7 @@
 package com.selverio.healthy.view.index.detect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +38,7 @@
 
     @Test
     public void bloodPressureEntryIsSavedAndListedWithArrows() throws Exception {
-        AppTestSupport.server();
+        Server server = AppTestSupport.server();
         // Type 0 is the blood pressure page.
         BloodPressureActivity page = openPage(0);
         DataEnterActivity enter = openEntry(page);
@@ -46,13 +47,17 @@
         ((LoopView) enter.findViewById(R.id.enter_right)).setCurrentPosition(72 - 30);
         // The wheels above are set by index, written as the wanted value minus the wheel's first
         // value: 150 on the left from 20, 95 in the centre from 20 and 72 on the right from 30.
+        int before = server.store().list("jkjcRecords").size();
         enter.findViewById(R.id.enter_save).performClick();
         AppTestSupport.idleUntil(enter::isFinishing);
+        // The save adds exactly one record to the store.
+        assertEquals(before + 1, server.store().list("jkjcRecords").size());
 
         // The chart menu starts the list activity, which is built from the page's next started
-        // intent.
+        // intent once that intent is checked to target the list.
         page.findViewById(R.id.chart_menu).performClick();
-        BloodListActivity list = Robolectric.buildActivity(BloodListActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        Intent listIntent = nextStarted(page, BloodListActivity.class);
+        BloodListActivity list = Robolectric.buildActivity(BloodListActivity.class, listIntent).setup().get();
         ListView rows = list.findViewById(R.id.fragment_liebiao_listview);
         // Four rows are expected: the new entry and three others.
         AppTestSupport.idleUntil(() -> rows.getAdapter().getCount() == 4);
@@ -75,10 +80,13 @@
         ((LoopView) enter.findViewById(R.id.enter_right)).setCurrentPosition(0);
         // Centre position 1 counts from 34, giving 35, and right position 0 gives the .0 of the
         // stored 35.0, which is saved with tip low.
+        int before = server.store().list("jkjcRecords").size();
         enter.findViewById(R.id.enter_save).performClick();
         AppTestSupport.idleUntil(enter::isFinishing);
 
         JSONArray records = server.store().list("jkjcRecords");
+        // The save adds exactly one record, so the last one is the reading just entered.
+        assertEquals(before + 1, records.size());
         // The newest record is the last in the store's list, and its first item holds the reading.
         JSONObject item = records.getJSONObject(records.size() - 1).getJSONArray("items").getJSONObject(0);
         assertEquals("35.0", item.getString("measureValue"));
@@ -86,8 +94,8 @@
     }
 
     /**
-     * Builds the page from the intent the entry API started, then waits until the page's flag
-     * shows its item types have loaded.
+     * Builds the page from the intent the entry API started, checked to target the page, then
+     * waits until the page's flag shows its item types have loaded.
      */
     private static BloodPressureActivity openPage(int type) throws Exception {
         UpdateBean resident = new UpdateBean();
@@ -95,18 +103,32 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AijkApi2.openGasstationIndex(host, resident, type, null);
         BloodPressureActivity page = Robolectric.buildActivity(BloodPressureActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                nextStarted(host, BloodPressureActivity.class)).setup().get();
         AppTestSupport.idleUntil(() -> page.isAlreadyGetItemType);
         return page;
     }
 
     /**
-     * The write button starts the entry screen, which is built from that intent.
+     * The write button starts the entry screen, which is built from that intent once it is
+     * checked to target the entry screen.
      */
     private static DataEnterActivity openEntry(BloodPressureActivity page) {
         page.findViewById(R.id.chart_write).performClick();
-        Intent intent = shadowOf(page).getNextStartedActivity();
+        Intent intent = nextStarted(page, DataEnterActivity.class);
         return Robolectric.buildActivity(DataEnterActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the next activity the given activity started and checks that one was started and
+     * that it targets the expected class, so a click that starts nothing, or another screen,
+     * fails here and not later in the activity built from it.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("started intent has no target component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
